The sensor listener is unregistered only in finish. When the activity is destroyed without finish being called, for example when it is recreated after a configuration change, the listener stays registered. It keeps the dead activity alive and keeps delivering events to it. The listener should be released whenever the activity goes away.

Today finish checks registeredSensor and, if it is set, unregisters sensorListener from the sensor manager before calling super.finish. onDestroy only destroys the WebView. The listener is registered from elsewhere, probably through the sensor bridge or its helpers, which call setRegisteredSensor. finish is the only place that undoes that registration.

An activity can reach onDestroy without finish running. Orientation is locked to portrait, but other configuration changes still recreate the activity. It can also be torn down from outside. In those cases the SensorEventHandler, which holds a reference to this ADDisplay, stays registered with the system sensor manager. The old activity and its views then leak, and sensor callbacks keep arriving for an instance that is gone. The flag is also never cleared after unregistering, so it keeps claiming that a listener is registered.

I move the unregister-if-registered logic into one private helper and call it from both finish and onDestroy. The helper clears the flag through setRegisteredSensor(this, false), so the field is still written only through that accessor. Because the flag is cleared, the usual sequence of finish followed by onDestroy unregisters exactly once. I considered unregistering only in onDestroy. That would delay the release until after finish, while the current code releases the listener before the activity finishes, and that ordering should stay. In onDestroy the helper runs before the WebView is destroyed and outside the try block, which matches how finish already calls it unguarded. The javadoc on registeredSensor says finish reads it, so it needs updating to cover onDestroy and the clearing.

Two examples. A listener is registered and the activity is destroyed by a configuration change. Today the listener stays registered. With the change it is unregistered and registeredSensor becomes false. A listener is registered, the close button calls finish, and then onDestroy follows. Today finish unregisters it and the flag stays true. With the change finish unregisters it and clears the flag, and onDestroy does nothing. A test should check that onDestroy alone unregisters the listener and that finish plus onDestroy calls unregisterListener only once.

@@ -66,8 +66,8 @@
 	private BitmapProvider imageProvider;
 	private boolean sensorFired = false;
 	/**
-	 * Set only through setRegisteredSensor. finish reads it to decide whether the sensor listener
-	 * must be unregistered.
+	 * Set only through setRegisteredSensor. finish and onDestroy read it to decide whether the
+	 * sensor listener must be unregistered, and it is cleared once that has been done.
 	 */
 	private boolean registeredSensor = false;
 	private final SensorEventListener sensorListener = new SensorEventHandler(this);
@@ -122,6 +122,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity can be destroyed without finish being called, for example when it is
+		// recreated after a configuration change, so the sensor listener is released here too.
+		unregisterSensor();
+
 		// Any failure in destroy is printed, and super.onDestroy still runs.
 		try {
 			if (webView != null) {
@@ -135,12 +139,20 @@
 	}
 
 	public void finish() {
-		// The listener is unregistered only when the flag records that one was registered, and
-		// this happens before the activity finishes.
+		// The listener is unregistered before the activity finishes.
+		unregisterSensor();
+		super.finish();
+	}
+
+	/**
+	 * Unregisters the sensor listener only when the flag records that one was registered, then
+	 * clears the flag so that a later call does nothing.
+	 */
+	private void unregisterSensor() {
 		if (registeredSensor) {
 			getSensorManager(this).unregisterListener(sensorListener);
-		}
-		super.finish();
+			setRegisteredSensor(this, false);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
